The ClickHandler tests describe a fixed order of outcomes: deeplink, landing page, market page, direct download. They barely hold the handler to it. The only ad that offers a landing page also has a deeplink, no ad offers a landing page together with a package, and only the first activity a click starts is examined, so a click that opened a second page would still pass. Please cover ads that offer several outcomes at once and a landing page with no deeplink, and make every case fail if a click starts more than one activity. Keep all existing checks.

The opening comment sets out an order of outcomes: a deeplink, then a landing page after a failed deeplink, then the market page, then a direct download. The cases walk through that order, but each gives the handler very little to choose between. The deeplink cases pair a deeplink with a landing page, and the market case pairs a package with a download URL. No ad carries a landing page and a package together, so nothing decides between those two middle steps. A handler that swapped them would satisfy every current assertion.

There is a second gap in the helper. `click` calls `ClickHandler.handleClick` and returns `shadowOf(app).nextStartedActivity`, which takes one intent from the queue of started activities. Anything queued behind it is never looked at. The comment in `deeplinkFirst` says the landing page is never opened, yet the test only asserts the data string of the first intent and the `/click` report. The claim is in the comment and not in the checks.

A concrete input shows the difference. Take the ad from `deeplinkFirst`, with `novelgame://open` and a landing page at `/lp`, and imagine a handler that starts the deeplink and then also starts `ValnoLixWebActivity`. Today `click` returns the deeplink intent, `dataString` equals `novelgame://open`, and the test passes with the web intent still in the queue. With a second read inside `click`, that read yields the web intent where null is required, and the test fails with a message saying what went wrong.

I want that second read in the helper and not repeated in each test. Every case goes through `click`, so one check there covers the old cases and the new ones, and nobody writing the next case has to remember it. The alternative is an `assertNull` at the end of each test, which is easy to forget and adds noise to cases whose real subject is the chosen outcome.

The direct download needs care. In `downloadLast` the helper is expected to return null, and the install intent can arrive after `handleClick` returns. If the helper always read twice, an install intent landing between the two reads would trip the check although nothing is wrong. So when the first read gives null, `click` returns null at once, as it does now, and the second read happens only after a first activity has been found. That leaves `downloadLast` outside the check, so it gets its own: once the install intent has been picked up by the polling loop and its type asserted, the queue must be empty.

For the order itself I add three ads. One offers everything at once: deeplink, download URL, landing page and package. The deeplink must win and `/click` must be the report. One has only a landing page, with an empty basic info object, and must open the web activity on `/lp`. The opening comment currently ties the landing page to a failed deeplink, so it needs to say that an absent deeplink leads there too. The last has a landing page, a package and a download URL but no deeplink, and the landing page must win.

That last ad is the one that separates the two middle steps. If a handler looked at the package first, its intent would carry `market://details?id=com.novel.game` and no web activity component, so the landing page assertions would fail. No ad in the present cases can show this. I leave out a failed deeplink followed by the market page: with `checkActivities(true)` the market intent also needs an activity that handles it, and setting one up would depend on the exact intent the handler builds.

These ads combine fragments that are typed inline today, including the escaped `properties` string that holds the package. Copying that string into more tests invites a quoting slip, so I keep the landing page and the package as two shared fragments, each ending in the comma that `click` requires. They can then be joined with a plus and still give valid JSON. The note about escaped quotes moves to the package fragment, because that is where the quotes now are. The class name and `webUrl` assertions serve three cases, so they become one small check with the same two comparisons.

Two things rest on the handler and still have to be checked against it. The new expectations follow the order in the opening comment, so a handler that deliberately prefers the market page over a landing page would make the last ad fail, and then the comment would be what is wrong. I also expect an ad without a deeplink to send no deeplink failure report, but `server.take(1)` probably returns once one report has arrived, so it would not reliably catch a late extra one.

Nothing existing is loosened. The deeplink, landing page and market cases keep their data strings, component, extra and tracking lists, and the download case keeps its four paths and its install type. Only the way the ads are put together changes, and each case becomes stricter by one condition: a click leads to one place.

@@ -3,8 +3,9 @@
  * the click starts and which tracking paths reach the local TestHttpServer. Every test builds its
  * ad through click, which points all tracking lists at the server and then reads the next started
  * activity from the Robolectric application shadow. The cases follow the order of outcomes: a
- * deeplink, then a landing page after a failed deeplink, then the market page when the app info
- * names a package, and last a direct download that ends in an install intent.
+ * deeplink, then a landing page when the deeplink fails or is absent, then the market page when
+ * the app info names a package, and last a direct download that ends in an install intent. When an
+ * ad offers several outcomes at once, only the earliest in that order may be taken.
  */
 package com.valnolix.ads.common.utils
 
@@ -28,6 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestHttpServer()
 
+    /** Fragment for `more` that gives the ad a landing page on the local server. */
+    private val landingPage = """"landingPage":"${server.url("/lp")}","""
+
+    /**
+     * Fragment for `more` whose app info names a package. The name sits inside appInfo.properties
+     * as a JSON string, so its quotes are escaped.
+     */
+    private val appPackage = """"appInfo":{"properties":"{\"packet\":\"com.novel.game\"}"},"""
+
     /**
      * The SDK is initialised in every test instance before any click is handled.
      */
@@ -46,14 +56,34 @@
         val json = """{"reqId":"r1","basicInfo":{$basic},$more "clickTrack":["${server.url("/click")}"],
             "dpl_fail":["${server.url("/dplfail")}"],"startDownload":["${server.url("/sd")}"],"endDownload":["${server.url("/ed")}"]}"""
         ClickHandler.handleClick(app, Gson().fromJson(json, ValnoLixAd::class.java), TouchEvent(0, "r1"))
-        return shadowOf(app).nextStartedActivity
+        // With nothing started yet, stop here: a download may still add its install intent later.
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("a click must not start a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the click opened the ad's landing page in the SDK's own web activity.
+     */
+    private fun assertLandingPage(intent: Intent?) {
+        assertEquals(ValnoLixWebActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(server.url("/lp"), intent.getStringExtra("webUrl"))
     }
 
     @Test
     fun deeplinkFirst() {
         // A working deeplink wins over the landing page: only the click is reported, and the
         // landing page is never opened.
-        val intent = click(""""deeplinkUrl":"novelgame://open"""", """"landingPage":"${server.url("/lp")}",""")
+        val intent = click(""""deeplinkUrl":"novelgame://open"""", landingPage)
+        assertEquals("novelgame://open", intent!!.dataString)
+        assertEquals(listOf("/click"), server.take(1))
+    }
+
+    @Test
+    fun deeplinkBeforeEveryOtherOutcome() {
+        // The ad offers all four outcomes at once.
+        val basic = """"deeplinkUrl":"novelgame://open","downloadUrl":"${server.url("/app.apk")}""""
+        val intent = click(basic, landingPage + appPackage)
         assertEquals("novelgame://open", intent!!.dataString)
         assertEquals(listOf("/click"), server.take(1))
     }
@@ -61,18 +91,29 @@
     @Test
     fun failedDeeplinkThenLandingPage() {
         shadowOf(app).checkActivities(true) // an intent no activity handles fails, as on a device
-        val intent = click(""""deeplinkUrl":"novelgame://open"""", """"landingPage":"${server.url("/lp")}",""")
-        assertEquals(ValnoLixWebActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(server.url("/lp"), intent.getStringExtra("webUrl"))
+        assertLandingPage(click(""""deeplinkUrl":"novelgame://open"""", landingPage))
         assertEquals(listOf("/click", "/dplfail"), server.take(2))
     }
 
     @Test
+    fun landingPageWithoutDeeplink() {
+        assertLandingPage(click("", landingPage))
+        assertEquals(listOf("/click"), server.take(1))
+    }
+
+    @Test
+    fun landingPageBeforeMarket() {
+        // The package and the download URL would each lead somewhere on their own, but the landing
+        // page comes first.
+        assertLandingPage(click(""""downloadUrl":"${server.url("/app.apk")}"""", landingPage + appPackage))
+        assertEquals(listOf("/click"), server.take(1))
+    }
+
+    @Test
     fun marketWhenTheAppNamesAPackage() {
-        // The package name sits inside appInfo.properties as a JSON string, so its quotes are
-        // escaped. With that name present, the click opens the market page for com.novel.game
-        // instead of downloading, and reports the start of a download.
-        val intent = click(""""downloadUrl":"${server.url("/app.apk")}"""", """"appInfo":{"properties":"{\"packet\":\"com.novel.game\"}"},""")
+        // With a package name present, the click opens the market page for com.novel.game instead
+        // of downloading, and reports the start of a download.
+        val intent = click(""""downloadUrl":"${server.url("/app.apk")}"""", appPackage)
         assertEquals("market://details?id=com.novel.game", intent!!.dataString)
         assertEquals(listOf("/click", "/sd"), server.take(2))
     }
@@ -91,5 +132,7 @@
         var install: Intent? = null
         while (install == null && System.currentTimeMillis() < end) install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // click saw no activity, so its check for a second one has to be made here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
